The command driver used by the wizard tests can list dialogs, press buttons and read list items, but it cannot fill anything in. It cannot type into the wizard's text fields or pick an entry from one of its lists. A test can therefore only walk the first-start wizard with whatever it pre-fills. It cannot exercise a choice the user makes, such as a different directory or a different list entry. The driver should be able to:

- show the editable text fields of the shown dialogs, with their labels and current text,
- set the text of one of those fields,
- select a list item by its shown text.

These should work the way a user fills in the wizard.

The driver answers one command per line on standard input. Each command runs on the event thread through `invokeAndWait`, and each answer line is printed with an "@ " prefix followed by a closing "@.". Inside `run`, the loop over `Window.getWindows()` keeps only showing `Dialog`s and walks all of their components. It handles "windows", "press" and "list". The tree commands and "click" come after the loop. Every command is read-only or a click. "list" reports each `JList` item through `String.valueOf`, but nothing can change a selection. No command touches text components at all.

An unknown command such as "fields" or "type" matches no branch. It yields an empty list, so the test sees only "@." and has no way to tell "no such thing" from "no such command".

This matters because the modal wizard that `Manager2.main` waits for on a first start is a form. A test that wants a non-default answer has no way to give one. That includes a different target directory in a text field, or a different entry in a list. It can only press the buttons as the wizard stands. I want three more commands, all built into the same per-dialog component walk, since that walk already finds everything a user could touch.

The first is "fields". It answers one line per editable, enabled, showing `JTextComponent` in the shown dialogs. Each line has the form "N LABEL=TEXT", where N counts those fields from 0 across all shown dialogs, in the order the walk meets them. The second is "type N TEXT", which sets the text of field N. The third is "choose ITEM", which selects the first item of a shown dialog's `JList` whose `String.valueOf` equals ITEM. This is the same string "list" prints, so a test can copy a line from "list" straight into "choose".

For naming a field I weighed a few options. An index alone is fragile to read in a test. A field's own name is usually unset in hand-built Swing forms. The `JLabel` whose `getLabelFor` points at the field is how accessible forms tie a caption to a field, so I look for it among the same dialog's components. That means the loop needs the component list as a variable rather than iterating the result of `all(...)` inline. If no label points at the field, the label part is empty and the line reads "N =TEXT".

The field still keeps its number, and "type" addresses fields by that number. A label can be missing, and two labels can read the same, so the number is the only key I can rely on. The label is there so a test can find the number it wants from the "fields" answer.

Numbering has to be identical between "fields" and "type", or a test that reads N from one and sends it to the other hits the wrong field. I therefore keep a single counter, `field`, declared before the window loop. I apply the same filter for both commands: an editable, enabled, showing text component. I increment the counter in one place after either command has looked at the component.

Disabled or read-only fields are left out of the numbering entirely. A user cannot type into them, and counting them would make "type" succeed on a field the wizard ignores. Text components inside composite widgets, such as the editor of an editable spinner or combo box, are `JTextComponent`s too. They get numbers of their own, which is acceptable because a user can type there as well.

"type" splits its argument once on the first space. The split is done once before the loop, so the walk does not repeat it. I match N by comparing `typed[0]` with `String.valueOf(field)` rather than parsing it. A malformed number then simply matches nothing and answers empty, the same way "press" answers when no button carries the text.

"type 0" with no text sets the field to empty, which is a legitimate thing a user does. `setText` goes through the document, so document listeners that the wizard probably uses to enable its buttons fire as they would for typing. I deliberately do not post an action event. In many forms that triggers a default button, and a test that wants it can already "press" that button.

The answer protocol is line based. A multi-line `JTextArea` would break it: its text would print a line without the "@ " prefix, which a reader of the answer would misread or choke on. So "fields" writes a newline in the text as the two characters backslash and n. "type" turns that pair back into a newline, so a test can round-trip a text area's content through the two commands.

"choose" calls `setSelectedIndex` and `ensureIndexIsVisible` on the list, which is what a user's click amounts to. Selection listeners in the wizard probably react just as they would to the mouse. Choosing is done directly on the event thread inside `invokeAndWait`, not through `invokeLater` as "press" and "click" do. Those are deferred because a click may open a modal dialog that would block `invokeAndWait`. A selection change is not expected to open one. If the same text occurs twice in a list, the first occurrence is chosen and the loop stops there. If several shown dialogs have matching lists, each answers "chosen", mirroring how "press" reports every button it presses.

Take a wizard dialog with a label "Directory" set as the label for a text field holding "/tmp/x". Say it also has a list holding "A" and "B". Today "fields" prints only "@." and "choose B" prints only "@.", with nothing changed. With the new lines, "fields" prints "@ 0 Directory=/tmp/x" then "@.". "type 0 /data" sets the field to "/data" and prints "@ typed". A following "fields" shows "@ 0 Directory=/data". "choose B" selects index 1 of the list and prints "@ chosen". If the field held "a" and "b" on two lines, "fields" would print "@ 0 Directory=a\nb" on one line.

Nothing existing changes. "windows", "press", "list", the tree commands and "click" keep their conditions and answers. The only changes to their path are that the argument is split and a field counter is declared before the window loop, and that the component list is held in a local before the component loop. The class comment lists the commands, so it has to gain the three new ones and their answer format, or it would understate the driver. Two imports are needed: `JLabel` for finding captions and `JTextComponent` for the fields. No other file has to change. The test that starts a `ManagerWindow` with `WizardDriver.class` keeps working and can now send the new commands.

A test should pin down a few things. The numbering from "fields" is the numbering "type" obeys. Typing changes what a later "fields" reports. "choose" with a text that "list" printed changes the selection the wizard acts on, for example by pressing the next button and observing the different result. A command naming no existing field or item answers with "@." alone.

@@ -12,11 +12,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,8 +28,11 @@
  * Runs the manager window as its start command does (Manager2.main) while a thread of its own answers one
  * command a line on standard input, so that it can act on the modal wizard that Manager2.main waits for on a
  * first start. Answer lines start with "@ ", the answer ends with "@.".
- * windows | press TEXT (a button of a shown dialog) | list (items of the shown dialogs' lists) | tree | select PATH
- * (a tree node) | click TEXTKEY (a menu item)
+ * windows | press TEXT (a button of a shown dialog) | list (items of the shown dialogs' lists) | choose ITEM (select
+ * that item of a shown dialog's list) | fields (the editable text fields of the shown dialogs, a line "N LABEL=TEXT"
+ * each, numbered from 0, LABEL being the text of the label for the field or empty, a line break in TEXT written as
+ * \n) | type N TEXT (set the text of field N, \n standing for a line break) | tree | select PATH (a tree node) |
+ * click TEXTKEY (a menu item)
  */
 public final class WizardDriver {
 	public static void main(String[] args) throws Exception {
@@ -63,6 +68,9 @@
 
 	private static List<String> run(String cmd, String arg) {
 		List<String> answer = new ArrayList<>();
+		String[] typed = arg.split(" ", 2);
+		// fields are numbered over all shown dialogs, the same for "fields" and "type"
+		int field = 0;
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof Dialog) || !window.isShowing()) {
 				continue;
@@ -70,7 +78,8 @@
 			if (cmd.equals("windows")) {
 				answer.add(((Dialog) window).getTitle());
 			}
-			for (Component c : all(window, new ArrayList<>())) {
+			List<Component> components = all(window, new ArrayList<>());
+			for (Component c : components) {
 				if (cmd.equals("press") && c instanceof AbstractButton && arg.equals(((AbstractButton) c).getText())
 						&& c.isEnabled()) {
 					// later, as the press may open a modal dialog
@@ -80,6 +89,28 @@
 					for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++) {
 						answer.add(String.valueOf(((JList<?>) c).getModel().getElementAt(i)));
 					}
+				} else if (cmd.equals("choose") && c instanceof JList) {
+					JList<?> list = (JList<?>) c;
+					for (int i = 0; i < list.getModel().getSize(); i++) {
+						if (arg.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+							// as a user clicks the item
+							list.setSelectedIndex(i);
+							list.ensureIndexIsVisible(i);
+							answer.add("chosen");
+							break;
+						}
+					}
+				} else if ((cmd.equals("fields") || cmd.equals("type")) && c instanceof JTextComponent
+						&& ((JTextComponent) c).isEditable() && c.isEnabled() && c.isShowing()) {
+					JTextComponent text = (JTextComponent) c;
+					if (cmd.equals("fields")) {
+						answer.add(field + " " + labelFor(text, components) + "="
+								+ text.getText().replace("\n", "\\n"));
+					} else if (typed[0].equals(String.valueOf(field))) {
+						text.setText(typed.length > 1 ? typed[1].replace("\\n", "\n") : "");
+						answer.add("typed");
+					}
+					field++;
 				}
 			}
 		}
@@ -121,6 +152,16 @@
 		return null;
 	}
 
+	private static String labelFor(Component field, List<Component> components) {
+		for (Component c : components) {
+			if (c instanceof JLabel && ((JLabel) c).getLabelFor() == field) {
+				String text = ((JLabel) c).getText();
+				return text == null ? "" : text;
+			}
+		}
+		return "";
+	}
+
 	private static List<Component> all(Component c, List<Component> into) {
 		into.add(c);
 		if (c instanceof Container) {
